When a push's skip URL contains more than one registered key, nobody can say which click interceptor runs. The table is walked in an unspecified order, so a module that registers a more specific key cannot be sure it beats a built-in one that also matches.

Let whoever registers an interceptor through registerInterceptor optionally give it a priority, with the highest matching one winning. Equal priorities, including registrations that give none, should be settled by registration order. Existing registration calls must keep working, and a click must still run at most one interceptor.

The lookup walks the key table and takes the first entry whose key is contained in message.skip(). The table is a HashMap, and the comment above the loop already admits the consequence: if a skip URL contains two keys, insertion order does not decide which interceptor runs. What decides is the hash of the strings and the size of the table, which is repeatable on a given runtime but means nothing to the person registering.

This matters because keys are matched as substrings and the table is open to extension. Two keys can easily hit the same URL, either because one contains the other or because the URL carries both. The result also has weight for the caller, which goes on with its own handling of the push only when interceptor returns false. So the wrong choice can run the wrong interceptor and also change whether the normal handling happens at all.

Take a skip of "page?code=304500&sub=7". The constructor registers "304500" for SosAlarmClickInterceptor. Suppose a module adds "304500&sub=7" with its own class. Both keys are substrings of the URL, so today either class may be picked, and the module has no means to influence that. With priorities, registering the second key at 1 puts it ahead of the built-in at 0, and the module's class is chosen. Registered without a priority, it ties at 0 and the built-in one is chosen, because the constructor registered it first. For "page?code=304500" only one key matches, and SosAlarmClickInterceptor is chosen both before and after.

I considered simply letting the longest matching key win. That would settle the example, but it says nothing sensible about two unrelated keys that happen to sit in one URL, and it offers no way to override. I also considered trying the next match when an interceptor returns false. That would break the rule stated at the top of the class that each click runs at most one interceptor, and it would change what a click does today. An explicit number is the smallest thing that lets the registering code state its intent.

Ties need a rule too, since every existing registration has no priority and would otherwise stay in the same unclear position. Registration order is the natural one, so the class table becomes a LinkedHashMap, which iterates in insertion order. Collections.sort is stable, so sorting a copy of its entries by descending priority keeps that order among equals. Putting a key again into a LinkedHashMap does not move it, so a repeated registration replaces the class and priority but keeps its original place. I want that written on the method, because it is easy to assume the opposite.

Priorities go in a second map beside the class table. Wrapping class and number in one value object would be tidier in theory, but it would change the value type of the table and force every built-in registration to be rewritten for no gain. The built-in entries can stay as they are, with a missing priority read as DEFAULT_PRIORITY. That constant is public so that a caller can express a value relative to it, and since it is 0, a negative number works as a fallback that yields to the built-in entries.

The two-argument registerInterceptor stays with the same signature and delegates with the default. One effect to be aware of is that calling it for a key that earlier had a priority of 5 brings that key back to 0. I think that is right, because the latest registration describes the whole entry. The check for an empty key or a null class sits in the three-argument form, so both forms ignore such input, and neither map is touched in that case.

Sorting happens on each lookup instead of at registration. The table starts with three entries and lookups follow user clicks, so the cost is negligible, and there is no separately ordered structure to keep in step. The comparator uses Integer.compare and not subtraction, so extreme values such as Integer.MIN_VALUE do not overflow into the wrong order. I write it as an anonymous class, so the code does not depend on the language level allowing lambdas. The overview comment and the one over the loop both need rewording, as the latter's claim about unspecified order stops being true.

Tests should use a skip containing two keys and check that the higher priority is chosen whichever was registered first, that equal priorities follow registration order, and that a negative priority loses to a default one. Re-registering a key should be covered for both its class and its reset priority. A skip with a single matching key should also be checked, to show that the ordinary case gives the same choice as before. Since the manager is a singleton, tests need distinct keys so that registrations do not leak between them.

@@ -2,8 +2,9 @@
  * Chooses a click-time interceptor for a push by looking for each registered key as a substring of
  * the push's skip URL. It then builds that interceptor reflectively with the message and returns
  * its result. A lazily created singleton holds the key-to-class table, which starts with three
- * entries and can be extended through registerInterceptor. The first matching key ends the search,
- * so each click runs at most one interceptor.
+ * entries and can be extended through registerInterceptor. Keys are tried by descending priority,
+ * then in registration order, and the first matching key ends the search, so each click runs at
+ * most one interceptor.
  */
 package com.mm.android.messagemodule.push.interceptor;
 
@@ -12,7 +13,12 @@
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +37,19 @@
      */
     private Map<String, Class<? extends IMessageInterceptor>> interceptorMap;
 
+    /**
+     * Priority of every key registered without an explicit one, including the built-in keys.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority per key; a key missing here has DEFAULT_PRIORITY.
+     */
+    private Map<String, Integer> priorityMap;
+
     private MessageClickInterceptorManager() {
-        this.interceptorMap = new HashMap<>();
+        this.priorityMap = new HashMap<>();
+        this.interceptorMap = new LinkedHashMap<>();
         this.interceptorMap.put("m7hjks0l6u8sgwj0", RobotInterceptor.class);
         this.interceptorMap.put("HWtbmQvU", RobotInterceptor.class);
         this.interceptorMap.put("304500", SosAlarmClickInterceptor.class);
@@ -52,9 +69,9 @@
     public boolean interceptor(IPushMessage message) {
         if (message == null || TextUtils.isEmpty(message.skip())) return false;
 
-        // HashMap iteration order is unspecified, so if a skip URL contains two keys, insertion
-        // order does not decide which interceptor runs.
-        for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : this.interceptorMap.entrySet()) {
+        // Highest priority comes first, then registration order, so if a skip URL contains two
+        // keys, the first match is the one that should run.
+        for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : entriesByPriority()) {
             if (entry != null && message.skip().contains(entry.getKey())) {
                 Class<? extends IMessageInterceptor> interceptor = entry.getValue();
                 try {
@@ -78,8 +95,35 @@
     }
 
     public void registerInterceptor(String key, Class<? extends IMessageInterceptor> clazz) {
+        registerInterceptor(key, clazz, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * If a skip URL contains several keys, the highest priority wins, and equal priorities follow
+     * registration order. Registering a key again replaces its class and priority but keeps its
+     * place in that order.
+     */
+    public void registerInterceptor(String key, Class<? extends IMessageInterceptor> clazz, int priority) {
         if (TextUtils.isEmpty(key) || clazz == null) return;
 
         this.interceptorMap.put(key, clazz);
+        this.priorityMap.put(key, priority);
+    }
+
+    private int priorityOf(String key) {
+        Integer priority = this.priorityMap.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    private List<Map.Entry<String, Class<? extends IMessageInterceptor>>> entriesByPriority() {
+        List<Map.Entry<String, Class<? extends IMessageInterceptor>>> entries = new ArrayList<>(this.interceptorMap.entrySet());
+        // The sort is stable, so equal priorities stay in registration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Class<? extends IMessageInterceptor>>>() {
+            @Override
+            public int compare(Map.Entry<String, Class<? extends IMessageInterceptor>> a, Map.Entry<String, Class<? extends IMessageInterceptor>> b) {
+                return Integer.compare(priorityOf(b.getKey()), priorityOf(a.getKey()));
+            }
+        });
+        return entries;
     }
 }
